The preview block that GeneralScene shakes through a pulse draws the wrong faces once the pulse's turn is large. Today it always paints the same three faces: top, +z side and +x side, each with the same fixed light. A face that the turn points away from the viewer still draws, over the faces in front. A face that the turn brings round toward the viewer never draws. Only the faces that actually face the viewer after the turn should appear, each shaded by where it now points, as the posed block already is.

Today `mined` builds six screen corners from the pulse, turning each by the quaternion when the pulse is longer than six entries. It then calls `side` three times, each with a fixed art, shade texture and tint. The top uses LIT_TOP and SHADE_TOP at 64 high. The +z side uses LIT_LEFT and SHADE_LEFT at 80. The +x side uses LIT_RIGHT and SHADE_RIGHT at 80. No view test is made, because the code assumes those three faces always face the viewer. That holds when there is no turn or a small one, but the turn is free to be anything.

Take a quarter turn about y. With JOML's rotation sense this sends +x to -z and +z to +x. Today the +z face lands where the +x face belongs and is lit with LIT_LEFT. The old +x face now points to -z. A box is convex, so a face pointing away from the viewer projects over the faces that point toward it, and this one paints right over them. The old -x face has turned toward the viewer and is missing. Bigger tilts bring the bottom into view in the same way and hide the top.

`posed` already solves this for the placed block. It tests each face's normal against the view direction with `n.x + 0.8f * n.y + n.z <= 0.02f`. The weights follow from the projection in `sx` and `sy`. A step of (1, 0.8, 1) leaves the screen point unchanged, since x minus z is zero and 2 times 16 less 40 times 0.8 is zero, so that vector points at the viewer. `posed` then shades by the normal: faces with |n.y| above 0.7 take the top shading, and the rest blend LIT_LEFT into LIT_RIGHT by k = clamp((n.x - n.z + 1) / 2). I want the pulsed block to follow the same rules, so both previews agree.

I could route the pulse through `posed` by building a Matrix4f from the size, offset and turn. But `posed` takes no cracks, and its unit cube is centred differently from `corner`, which adds 0.5 to y so that a unit block stands on the floor. Keeping `corner` and adding a six-face table for the pulsed box is more direct. Each row lists origin, u and v corners by sign, then the face's unturned outward axis. The first three rows are exactly today's faces, with today's corners and in today's order. The other three are the bottom, -z and -x, oriented so that the texture runs left to right as seen from outside. The normal is the axis turned by the same quaternion, or the bare axis with no turn. I do not take a cross product of screen or world edges. An axis turned by a rotation stays a unit vector and never degenerates, even when a pulse squashes a size to zero. `Pulses.turn` probably returns a unit quaternion; that is still to check, but the sign test does not need a unit normal either way. The art follows the unturned axis: y faces take `look.top()`, z faces `look.left()` and x faces `look.right()`. This matches `posed`, where the z=1 face takes the left art.

`side` now takes the normal in place of a fixed shade, height and tint. It works out the flat test, k, shade texture, shade height and tint itself, then hands the parallelogram to `face` as before. Cracks pass through unchanged, so crack stages still show on whatever faces are visible.

The unturned case has to come out identical, and it does. The top's normal (0, 1, 0) scores 0.8, so it draws, flat, with SHADE_TOP, 64 and LIT_TOP. The +z face (0, 0, 1) scores 1 and gives k = 0. mix at 0 returns LIT_LEFT channel for channel, so it gets SHADE_LEFT at 80. The +x face gives k = 1, so LIT_RIGHT and SHADE_RIGHT. The other three score -0.8 or -1 and are skipped. The draw order and corners are the same as today. A small rock shifts the side tints slightly toward each other, which is how `posed` already looks.

For the quarter turn about y, the new code skips the +x row, whose normal becomes (0, 0, -1). It draws the +z row, whose normal becomes (1, 0, 0), with k = 1, so right shading, right tint and the left art. It also draws the -x row, whose normal becomes (0, 0, 1), with left shading. The top is untouched. Only visible faces of a convex box draw, and they never overlap, so order no longer matters beyond shared edges.

A test should pin down two things. An unturned or null pulse must make the same three `face` calls with the same arguments as now. A quarter turn about y must draw the top, the +z face lit right and the -x face lit left, and must leave out the +x face. The public signature of `mined` stays, so GeneralScene's call is unaffected.

@@ -108,21 +108,27 @@
 
     /**
      * The block from a pulse's size, offset and optional rotation ({@code p} = size x, y, z,
-     * offset x, y, z, then the turn); a missing pulse draws the plain unit block.
+     * offset x, y, z, then the turn); a missing pulse draws the plain unit block. Only the
+     * faces the turn leaves toward the viewer draw, each lit by the way it points.
      */
     static void mined(Gfx g, float cx, float floor, Look look, double[] p, int crack) {
         // A missing pulse means a unit block at the origin with no turn.
         if (p == null) p = new double[]{1, 1, 1, 0, 0, 0};
         // Only a pulse longer than six entries carries a turn.
         Quaternionf turn = p.length > 6 ? Pulses.turn(p) : null;
-        float[] back = corner(cx, floor, p, turn, -1, 1, -1), right = corner(cx, floor, p, turn, 1, 1, -1),
-                left = corner(cx, floor, p, turn, -1, 1, 1), front = corner(cx, floor, p, turn, 1, 1, 1),
-                leftFoot = corner(cx, floor, p, turn, -1, -1, 1), frontFoot = corner(cx, floor, p, turn, 1, -1, 1);
         // Crack stages stop at 9; a negative crack draws none.
         Identifier cracks = crack < 0 ? null : SnappyScene.tex("destroy_stage_" + Math.min(9, crack));
-        side(g, look.top(), cracks, SHADE_TOP, 64, LIT_TOP, back, right, left);
-        side(g, look.left(), cracks, SHADE_LEFT, 80, LIT_LEFT, left, front, leftFoot);
-        side(g, look.right(), cracks, SHADE_RIGHT, 80, LIT_RIGHT, front, right, frontFoot);
+        Vector3f n = new Vector3f();
+        for (int[] f : BOX) {
+            // The face's outward normal is its axis turned with the block; the view test is the
+            // one posed uses.
+            n.set(f[9], f[10], f[11]);
+            if (turn != null) turn.transform(n);
+            if (n.x + 0.8f * n.y + n.z <= 0.02f) continue; // faces away
+            Identifier tex = f[10] != 0 ? look.top() : f[11] != 0 ? look.left() : look.right();
+            side(g, tex, cracks, n, corner(cx, floor, p, turn, f[0], f[1], f[2]),
+                    corner(cx, floor, p, turn, f[3], f[4], f[5]), corner(cx, floor, p, turn, f[6], f[7], f[8]));
+        }
     }
 
     /** One corner of the pulsed block on screen; x, y, z pick the corner by sign. */
@@ -135,10 +141,16 @@
         return new float[]{sx(cx, wx, wz), sy(floor, wx, 0.5 + p[4] + v.y, wz)};
     }
 
-    /** A face spanned from corner {@code o} toward corners {@code u} and {@code v}. */
-    private static void side(Gfx g, Identifier tex, Identifier cracks, Identifier shade, int sh, int tint,
+    /** A face spanned from corner {@code o} toward corners {@code u} and {@code v}, shaded by its normal. */
+    private static void side(Gfx g, Identifier tex, Identifier cracks, Vector3f n,
             float[] o, float[] u, float[] v) {
-        face(g, tex, cracks, shade, 64, sh, tint, o[0], o[1], u[0] - o[0], u[1] - o[1], v[0] - o[0], v[1] - o[1]);
+        // A face pointing mostly up or down takes the top's shading; the rest blend from left to
+        // right.
+        boolean flat = Math.abs(n.y) > 0.7f;
+        float k = Math.max(0, Math.min(1, (n.x - n.z + 1) / 2));
+        face(g, tex, cracks, flat ? SHADE_TOP : k < 0.5f ? SHADE_LEFT : SHADE_RIGHT, 64, flat ? 64 : 80,
+                flat ? LIT_TOP : mix(LIT_LEFT, LIT_RIGHT, k),
+                o[0], o[1], u[0] - o[0], u[1] - o[1], v[0] - o[0], v[1] - o[1]);
     }
 
     /**
@@ -206,6 +218,16 @@
                     a[0], a[1], b[0] - a[0], b[1] - a[1], 0, drop);
         }
     }
+
+    // Each face of the pulsed box as origin, u and v corners by sign, then its outward axis. The
+    // top, +z (left) and +x (right) faces an unturned block shows come first.
+    private static final int[][] BOX = {
+        {-1, 1, -1, 1, 1, -1, -1, 1, 1, 0, 1, 0},
+        {-1, 1, 1, 1, 1, 1, -1, -1, 1, 0, 0, 1},
+        {1, 1, 1, 1, 1, -1, 1, -1, 1, 1, 0, 0},
+        {-1, -1, 1, 1, -1, 1, -1, -1, -1, 0, -1, 0},
+        {1, 1, -1, -1, 1, -1, 1, -1, -1, 0, 0, -1},
+        {-1, 1, -1, -1, 1, 1, -1, -1, -1, -1, 0, 0}};
 
     // Each face of the unit cube as origin, u corner and v corner.
     private static final int[][] FACES = {{0, 1, 0, 1, 1, 0, 0, 1, 1}, {0, 1, 1, 1, 1, 1, 0, 0, 1},
